When a name has more than 100 possible pinyin combinations, the 100 that come back are simply the first ones in depth-first order. They vary only the end of the name, so with eight characters of two readings each, the second reading of the first character never appears, and matching on it fails. For such names, return the combinations that depart from the first readings in the fewest characters, ordered from fewest departures to most. Names with at most 100 combinations must keep exactly today's results and order, and the limit of 100 stays.

The present enumeration is a plain depth-first walk. collectCombinations takes each reading of the segment at index in turn, recurses into the next segment, and stops adding once result holds 100 entries. The last segment therefore changes fastest and the first one slowest, like the digits of a counter. As long as the whole product fits under the limit this is harmless, because every combination is produced and only the order depends on the walk.

Once the product is larger than 100, the cut is anything but neutral. Take eight characters with two readings each, which is 256 combinations. Writing 0 for the first reading and 1 for the second, the present lines yield the binary numbers from 0 to 99. The leading position is worth 128, so it is 0 in every result. The second reading of the first character is simply absent, while the last few characters appear in every possible mixture.

It gets worse with length. With ten such characters the first three are frozen, since the leading positions are worth 512, 256 and 128. Names with several readings per character hit the limit sooner: three characters with five readings each give 125 combinations, and the first 100 cover only four of the five readings of the first character. In a name, the leading character is usually the surname, so it is a poor place to lose variants.

This matters because callers use the list as a set of alternatives to match against. Some collect getPinyinNoDelimiter and getAcronym into sets and test membership, so a reading that never appears in the list is a match that can never happen. A result with five unusual readings at the end of the name is much less likely to be what somebody meant than a result with one unusual reading at the start.

So I want the limit to keep the combinations nearest to the plain spelling. The measure I choose is the number of segments that do not use their first reading. Zero departures comes first, then every combination with one, then those with two, and so on until 100 results exist. This relies on the first entry of a reading list being the main one. The description of translateChinese2Pinyins already speaks of the first reading per character, so that is probably the intended order, but it still has to be checked in the character table.

I consider raising the limit instead and reject it. The count grows as a product, so any fixed number only moves the length at which the same bias returns, and every caller would pay for longer lists. Walking the segments from the front instead would just freeze the end of the name. Random sampling would make matching differ from call to call. Summing the positions of the chosen readings is a reasonable alternative measure, but it would push a character's fifth reading behind many double departures, and I would rather see every single reading represented early.

Names that fit must not notice anything. I therefore count the combinations first, and if there are at most 100 I run the same depth-first walk as now. Segments with 2, 3 and 1 readings still give the same 6 results in the same order, and an empty name still gives one result with empty strings, since the empty product is 1. The count is clamped at 101 after each multiplication, so a very long name cannot overflow an int, and a segment with no readings would still bring the count to zero and produce no results, as the present loop does.

For the larger case the walk carries the number of departures still to be placed. Without care it would wander into branches that can no longer place them all, and for a long name those dead ends would multiply. I keep, for each position, how many segments from there on have more than one reading. If more departures remain than that number, the branch is abandoned at once. Every branch that survives leads to at least one result, so the work stays in proportion to the 100 results and the length of the name.

When no departures remain, each segment offers only its first reading. When some remain, the first reading passes the number on unchanged and any other reading uses up one. At the end of the segments the count of varying segments is zero, so the same check guarantees that only combinations with exactly the requested number are stored. Two different rounds can never produce the same choice of readings, so no removal of repeats is needed. Two different choices could still spell the same string, but that is equally true today.

For the eight-character example the new lines give 1 result with no departure, 8 with one, 28 with two and 56 with three. That makes 93, and the last 7 come from the combinations with four departures. The first character's second reading now appears on its own at zero-based position 8, after the single departures of the later characters. For three characters with five readings, the plain spelling and the 12 single departures fill the first 13 places, so every reading of every character is present well before the limit.

The last round is usually cut short, and inside a round the walk still tries the first reading first, so the later segments are favoured there. I accept that, because by then the nearer combinations are complete. Only a text with more than 99 alternative readings in total could lose some single departures, and at that length no list of 100 can hold them all. A combination packed with departures at the end of a long name, which is returned today, may no longer be. That is the trade the request asks for.

Structurally the walk now needs the segments, the counts per position, the current choice and the result list. Passing all of that through two recursive methods would be awkward, so I put them in a small private nested class that lives for one call. Because the instance is shared through getInstance, keeping this state out of ZhStringPinyinUtils itself also keeps separate calls independent. The limit becomes a named constant, since both the fit check and the cut depend on it. PinyinResult copies the current choice as it does now, so undoing each step remains safe.

The public methods keep their signatures and still return an ArrayList that the caller may modify. The recursion is as deep as the number of segments, just as before. The comments at the top and on the translate methods need to say how the limit is applied, since depth-first alone no longer describes it and a caller should know that a long name is ordered by departures.

A test should pin down both sides of the boundary. For a name with at most 100 combinations it should compare the full ordered list with the depth-first product. For a name with eight characters of two readings it should check that there are exactly 100 results, that the first uses only first readings, that the number of departures never falls along the list, that every second reading occurs, and that no choice is repeated. A long name of several dozen such characters is worth including to confirm that it finishes promptly and still returns 100 results.

@@ -1,8 +1,9 @@
 /*
  * Turns a string such as a contact name into candidate pinyin spellings. Each ideograph in
  * U+4E00–U+9FA5 and each ASCII digit becomes its own segment, looked up through ZhCharPinyinUtils;
- * each run of other characters becomes one literal segment. collectCombinations then enumerates
- * one reading per segment depth-first, and each choice is wrapped in a PinyinResult that
+ * each run of other characters becomes one literal segment. CombinationCollector then picks one
+ * reading per segment, depth-first when every combination fits the limit and otherwise by fewest
+ * departures from the first readings, and each choice is wrapped in a PinyinResult that
  * precomputes several joined string forms. One shared instance is built at class load, and a
  * failure to read the table surfaces as ExceptionInInitializerError. At most 100 results are
  * returned.
@@ -22,6 +23,12 @@
     public static final String UNDERSCORE = "_";
     public static final String PIPE = "|";
     public static final String COMMA = ",";
+
+    /**
+     * Upper bound on the results of one translation. The number of combinations is the product of
+     * the readings per segment, so it grows quickly with the length of the name.
+     */
+    private static final int MAX_RESULTS = 100;
 
     /**
      * All forms are computed once in the constructor from a copy of the readings; the setters
@@ -216,25 +223,86 @@
 
 
     /**
-     * Depth-first: each reading of segment index is tried in turn, recursed on, and then removed
-     * so that current is reused. PinyinResult copies current, so these removals never alter stored
-     * results. The cap is checked on entry, so after 100 results the remaining branches return at
-     * once. Example: segments with 2, 3 and 1 readings give 6 results. An empty name gives one
-     * result with empty strings.
-     */
-    private void collectCombinations(List<List<ZhCharPinyinUtils.ZhCharInfo>> infos, int index, List<ZhCharPinyinUtils.ZhCharInfo> current, List<PinyinResult> result) {
-        if (result.size() >= 100) {
-            return;
-        }
-        if (index >= infos.size()) {
-            result.add(new PinyinResult(current));
-            return;
-        }
-
-        for (ZhCharPinyinUtils.ZhCharInfo info : infos.get(index)) {
-            current.add(info);
-            collectCombinations(infos, index + 1, current, result);
-            current.remove(current.size() - 1);
+     * Picks one reading per segment for a single translation and holds the state of that walk.
+     * PinyinResult copies current, so undoing a step never alters stored results.
+     */
+    private static class CombinationCollector {
+
+        private final List<List<ZhCharPinyinUtils.ZhCharInfo>> infos;
+        // variableFrom[ii] counts the segments from ii on that have more than one reading.
+        private final int[] variableFrom;
+        private final List<ZhCharPinyinUtils.ZhCharInfo> current = new ArrayList<>();
+        private final List<PinyinResult> result = new ArrayList<>();
+
+        CombinationCollector(List<List<ZhCharPinyinUtils.ZhCharInfo>> infos) {
+            this.infos = infos;
+            variableFrom = new int[infos.size() + 1];
+            for (int ii = infos.size() - 1; ii >= 0; ii--) {
+                variableFrom[ii] = variableFrom[ii + 1] + (infos.get(ii).size() > 1 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Example: segments with 2, 3 and 1 readings give all 6 results depth-first. Eight
+         * segments with 2 readings each have 256 combinations, so the results are the 93 with at
+         * most three departures from the first readings, then 7 of those with four. An empty name
+         * gives one result with empty strings.
+         */
+        List<PinyinResult> collect() {
+            if (fitsLimit()) {
+                collectAll(0);
+                return result;
+            }
+            for (int departures = 0; departures <= variableFrom[0] && !isFull(); departures++) {
+                collectWithDepartures(0, departures);
+            }
+            return result;
+        }
+
+        private boolean fitsLimit() {
+            int total = 1;
+            for (List<ZhCharPinyinUtils.ZhCharInfo> readings : infos) {
+                // Clamped at each step so that a long name cannot overflow.
+                total = Math.min(total * readings.size(), MAX_RESULTS + 1);
+            }
+            return total <= MAX_RESULTS;
+        }
+
+        private boolean isFull() {
+            return result.size() >= MAX_RESULTS;
+        }
+
+        private void collectAll(int index) {
+            if (index >= infos.size()) {
+                result.add(new PinyinResult(current));
+                return;
+            }
+            for (ZhCharPinyinUtils.ZhCharInfo info : infos.get(index)) {
+                current.add(info);
+                collectAll(index + 1);
+                current.remove(current.size() - 1);
+            }
+        }
+
+        /**
+         * Collects the combinations in which exactly the given number of segments from index on
+         * leave their first reading. A branch that cannot place them all is dropped on entry.
+         */
+        private void collectWithDepartures(int index, int departures) {
+            if (isFull() || departures > variableFrom[index]) {
+                return;
+            }
+            if (index >= infos.size()) {
+                result.add(new PinyinResult(current));
+                return;
+            }
+            List<ZhCharPinyinUtils.ZhCharInfo> readings = infos.get(index);
+            int choices = departures > 0 ? readings.size() : 1;
+            for (int ii = 0; ii < choices; ii++) {
+                current.add(readings.get(ii));
+                collectWithDepartures(index + 1, ii == 0 ? departures : departures - 1);
+                current.remove(current.size() - 1);
+            }
         }
     }
 
@@ -244,23 +312,28 @@
 
     /**
      * Uses the first reading per character with fuzzy on, so each character adds at most two
-     * options. Example: two characters that each have a fuzzy variant give 4 results.
+     * options. Example: two characters that each have a fuzzy variant give 4 results. From seven
+     * such characters on, not every combination fits the limit of 100.
      */
     public List<PinyinResult> translateChinese2Pinyins(String name) {
         return translateChinese2Pinyins(name, false);
     }
 
+    /**
+     * Same as the three-argument form with fuzzy on.
+     */
     public List<PinyinResult> translateChinese2Pinyins(String name, boolean doMultiPolyphone) {
         return translateChinese2Pinyins(name, doMultiPolyphone, true);
     }
 
+    /**
+     * Returns every combination, depth-first, when there are at most 100. Otherwise returns 100 of
+     * them, ordered by how many segments depart from their first reading, fewest first. Either way
+     * the first result uses the first reading of every segment.
+     */
     public List<PinyinResult> translateChinese2Pinyins(String name, boolean doMultiPolyphone, boolean doFuzzy) {
         List<List<ZhCharPinyinUtils.ZhCharInfo>> infoList = splitToCharInfoLists(name, doMultiPolyphone, doFuzzy);
 
-        List<PinyinResult> result = new ArrayList<>();
-
-        collectCombinations(infoList, 0, new ArrayList<ZhCharPinyinUtils.ZhCharInfo>(), result);
-
-        return result;
+        return new CombinationCollector(infoList).collect();
     }
 }
